The lubricant chips break on lubricant lists that are not well formed. If the lubricant reply has no list, or an entry has no id, building the chips throws a NullPointerException and the edit screen cannot show its lubricants. If the server sends the same lubricant twice, both copies show up and both are marked selected, and the remembered position points at the later copy. An entry with an empty id looks just like the "Add" chip. The chips should come out clean in all of these cases: one chip per real lubricant, with exactly one of them selected.

mapLubes builds the chip list in a fixed order: the "Add" chip with an empty id, then the vehicle's own lubricant if the server list does not contain it, then the whole server list through addAll. It first finds out whether the vehicle's lubricant is listed with `listed |= lube.getId().equals(lubricantId)` over every entry. After that, starting at index 1, it marks each chip whose id equals lubricantId as selected and records that position in lubricantIndex.

That code trusts the list completely. A null list fails in the for-each. An entry whose getId() is null throws in the listed loop before any server entry is added. Null entries fail the same way. Nothing removes repeated ids, so every copy of the vehicle's lubricant gets setSelected(true), and lubricantIndex ends up on the last copy. The edit screen passes lubricantIndex to its adapter as the selected position, so it highlights a chip that is only one of several identical selected ones. An entry with an empty id also looks like the "Add" chip. If the vehicle's lubricantId is the empty string, that entry would be the one marked selected, even though the method itself treats an empty lubricantId as "no lubricant".

My fix is to clean the server list once, up front, and build everything else from the cleaned copy. A null list counts as empty. Entries that are null, have a null id or have an empty id are dropped. Only the first entry for each id is kept, and a HashSet of the ids seen so far decides that. The same set also answers whether the vehicle's lubricant is listed, so the listed loop goes away and the null-unsafe equals call goes with it. The cleaned list then takes the place of the raw one in addAll.

I could have kept the structure and swapped each equals for Objects.equals, which the file already uses in VehicleComparator. That would stop the crash, but duplicates would still be marked selected twice, and null-id entries would still appear as chips nobody can select or save. Filtering at the start fixes all of these with one rule. The selection loop can then stay exactly as it is. Every chip it looks at has a non-null id: "Add" has "", the hand-entered chip is only added for a non-null, non-empty lubricantId, and the kept server entries pass the filter.

Take the server list [A, B, A] with vehicle lubricant A. Today the result is [Add, A, B, A]. Both A chips are selected, lubricantIndex is 3 and lubricant is the second A. With the change the result is [Add, A, B], only the first A is selected and lubricantIndex is 1. For the list [A, X] where X has a null id, today the call throws. With the change, X is dropped, and lubricant C gives [Add, C, A] with index 1, the same as if the server had sent just [A].

Some behaviour stays exactly as it was. Well-formed lists produce the same chips in the same order with the same index: [A, B] with lubricant B still gives [Add, A, B] and index 2. Kept entries are still the caller's own objects, so setSelected still changes them in place. Dropped entries are no longer touched, so their flags stay as they were. The comment that says every call resets the flags is reworded to say this, and the method's doc comment now says which entries are left out. If nothing matches, lubricant keeps its previous value. The edit screen sets it itself through setLubricant, so I leave that alone.

The set needs java.util.HashSet and java.util.Set, so the imports grow by two lines. Tests should cover these cases. A null list should give just [Add] with index 0. A list with a null-id entry should not throw and should leave that entry out. [A, B, A] with lubricant A should give three chips with only index 1 selected. An empty-id server entry should never appear and never be selected, even when the vehicle's lubricantId is the empty string. A well-formed list should give the same result as before.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -212,7 +214,8 @@
     /**
      * The lubricant chips: "Add" first, then the vehicle's own lubricant when the list does not
      * hold it (one entered by hand), then the server's list. lubricantIndex points at the
-     * vehicle's lubricant, which is marked selected.
+     * vehicle's lubricant, which is marked selected. A null list counts as empty, and server
+     * entries that are null, have no id or repeat an earlier id are left out.
      */
     public ArrayList<Lubes> mapLubes(List<Lubes> lubes) {
         ArrayList<Lubes> mapped = new ArrayList<>();
@@ -223,20 +226,30 @@
         // With no vehicle loaded, lubricantId is null; equals(null) is false for every entry, so
         // nothing is selected and the index stays 0.
         String lubricantId = vehicle != null ? vehicle.getLubricantId() : null;
-        boolean listed = false;
-        for (Lubes lube : lubes) {
-            // Checks the whole list instead of stopping early; one match anywhere is enough.
-            listed |= lube.getId().equals(lubricantId);
-        }
+        // The server list may be missing, hold entries without an id, or repeat an id. An entry
+        // without an id cannot be told apart from the Add chip, and a repeated id would mark two
+        // chips selected, so only the first entry of each non-empty id is kept.
+        List<Lubes> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (lubes != null) {
+            for (Lubes lube : lubes) {
+                if (lube != null && lube.getId() != null && !lube.getId().isEmpty()
+                        && seenIds.add(lube.getId())) {
+                    usable.add(lube);
+                }
+            }
+        }
+        boolean listed = lubricantId != null && seenIds.contains(lubricantId);
         // A lubricant entered by hand goes right after Add, under the vehicle's lube display name,
         // so it stays among the choices.
         if (!listed && lubricantId != null && !lubricantId.isEmpty()) {
             mapped.add(new Lubes(lubricantId, vehicle.getLubeDisplayName(), "", false));
         }
-        mapped.addAll(lubes);
+        mapped.addAll(usable);
         // For example, server list [A, B] with vehicle lubricant B gives [Add, A, B] and index 2,
-        // while lubricant C gives [Add, C, A, B] and index 1. addAll copies references, so
-        // setSelected changes the caller's Lubes objects too, and every call resets their flags.
+        // while lubricant C gives [Add, C, A, B] and index 1, and [A, B, A] with lubricant A gives
+        // [Add, A, B] and index 1. addAll copies references, so setSelected changes the caller's
+        // Lubes objects too, and every call resets the flags of the ones it keeps.
         lubricantIndex = 0;
         for (int i = 1; i < mapped.size(); i++) {
             boolean selected = mapped.get(i).getId().equals(lubricantId);
